When a user's configuration is saved through UserManager, nothing tells the rest of the app that the MQTT path, user, pass or port is now different. The save compares old and new values, but the result only leads to the same bean being written twice. A component holding a connection has no way to learn that its settings are stale.

Let interested code ask to be told, and stop being told, when a save really changes those settings. It should hear only after the new configuration is stored. Settings missing both before and after are not a change. What gets stored must stay the same.

editUserSettingInfo already does most of the work needed to know whether the MQTT settings moved. It has the old and new path, user, pass and port in local variables and compares all four pairs. What it does with the answer is odd: if something differs it sets the config and writes the bean, and then, whatever the answer was, it sets the same config and writes the same bean again. The comparison has no effect that anyone outside the method can use.

That matters because the MQTT settings are not just data to show on a screen. MyMqttService gets its LoginDataBean from UserManager.getInstance().getUserInfo(), so it probably connects with whatever was stored at that moment. If a later save brings another port or password, the method returns void and the service would have to poll storage to find out. The one place that knows about the change is the save itself, so that is where the news should come from.

The simplest answer would be to return a boolean from editUserSettingInfo. I decide against it, because only the code that saves would see the result, and that is probably not the code that holds the connection. Each saver would then have to forward the news by hand. A small listener interface, registered on UserManager, lets the interested component ask once and keeps savers exactly as they are.

I also consider using the state codes in UserState for this, but they describe a situation at the time of reading, not an event. Making them carry a change would also risk altering what existing readers of that state get. A separate MqttConfigListener with one method, onMqttConfigChanged, leaves that part alone and says plainly what it is about.

The present comparison cannot be reused as it stands. It evaluates String.valueOf(port).equals(port2), and String.valueOf turns a null old value into the text "null". Take a stored path "a", user "u", pass "p" and a null port, and a save with the same four values. The port test becomes "null".equals(null), which is false, so the present condition holds and the inner block runs although nothing moved. Today that costs one redundant write; with listeners it would mean a needless reconnect on every save.

TextUtils.equals fixes that, and TextUtils is already used in this method for the empty-path check. It treats two nulls as equal, so the same input now gives no change, one write and no call to any listener. It also separates a null old port from a new port that is literally the text "null", which the present condition takes as equal. An empty string and a null still count as different, which I accept: it is a rare, harmless extra call.

For a real change, take a stored port of "1883" and a new one of "8883", with the other three values equal. Under the present lines the condition is true, the bean is written inside the block and again after it, and nobody hears of it. Under the new lines the flag is true, the bean is written once and each listener gets the new configuration once. The stored content ends up the same in both cases.

Collapsing the two writes is safe because both put the same bean, with the same config set on it, under the same key. The write that remains is the unconditional one, so a save that leaves the four MQTT values alone still reaches storage. That is important, since UserConfigInfoBean may well carry other fields, and they must not be lost merely because the connection settings are equal.

The early branch needs its own thought. When there is no earlier config, or its MQTT path is empty, data is stored as it is, even if it is null. Going from nothing to a usable path is clearly something a connection holder wants to know, so listeners are called there too. If data is null or its path is empty, there was nothing to connect to before and there is nothing now, so the branch stays silent. The null check also keeps a null save working there as it does today.

The opposite direction falls to the later comparison. If the old path is "a" and the new one is empty, the paths differ and listeners are called with a config whose path is empty. That is the signal that the settings are withdrawn, and the interface comment says so, because an implementer who connects blindly would otherwise stumble over it. A null data at that point still fails on its first getter, before anything is written, so that behaviour does not shift either.

Order is the next point. The flag is computed before setConfig, and listeners run only after writeToFile has been called. A listener that ignores its argument and calls getUserInfo to fetch the whole bean should therefore get the new config. Calling them earlier would invite a reconnect with the old values. If a listener throws, the exception reaches the saver, but by then the write call has been made.

Where the list lives is less obvious than it looks. getInstance checks for null and creates the object without any locking, so two threads could briefly end up with different instances. That does little harm while an instance holds no state, but a listener registered on one of them would never hear a save made through the other. Making the list static removes the problem without touching getInstance. The header comment also has to say that listeners are held in memory, since it now speaks of nothing being cached.

For the list itself I take CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener can remove itself during its own callback without a ConcurrentModificationException. addIfAbsent means that a component that registers twice is still told once. A null listener is ignored at registration, because otherwise it would only blow up later, in some unrelated save. The list keeps strong references, so the removal method carries a reminder that a component must unregister when it is destroyed.

Tests should pin down the boundaries: one call for a changed port, none for four equal values, none when the port is null on both sides, one when a first usable path arrives, and none when a null config is saved over no config. One should read storage from inside the callback and expect the new values. Another should save an otherwise different bean with equal MQTT values and check that it is stored although no listener is called. Callbacks run on the saver's thread, so whoever implements one for MyMqttService still has to check which thread that is.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the signed-in user's LoginDataBean, stored through FileStorage under
- * UserConstants.USER_DATA_PARA. Each method reads storage again, so nothing is cached between
- * calls. A user counts as logged in only when the stored object, its data and that data's token
- * are all non-null. editUserSettingInfo writes a new configuration back into the stored bean, and
+ * UserConstants.USER_DATA_PARA. Each method that needs the bean reads storage again, so no user
+ * data is cached between calls. A user counts as logged in only when the stored object, its data
+ * and that data's token are all non-null. editUserSettingInfo writes a new configuration back into
+ * the stored bean and tells the registered MqttConfigListeners when the MQTT settings change.
  * getUserConfigInfo reports the login state and configuration as a UserState. getInstance creates
- * one shared instance on first use.
+ * one shared instance on first use; the listeners are held in memory and shared by all instances.
  */
 package com.draratra.xiaoxiangPassenger.mode.user;
 
@@ -13,6 +14,8 @@
 import com.draratra.xiaoxiangPassenger.respone.bean.LoginDataBean;
 import com.draratra.xiaoxiangPassenger.respone.bean.UserConfigInfoBean;
 import com.draratra.xiaoxiangPassenger.utils.FileStorage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述 读取用户数据
@@ -27,6 +30,13 @@
     public static final int USE_CONFIG = 3;
 
     private static UserManager userManager;
+
+    /**
+     * Static, so that a listener is told whichever instance saves the configuration. Copy-on-write
+     * lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<MqttConfigListener> mqttConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the stored bean only when a token is present, and null otherwise. The cast assumes
@@ -54,7 +64,28 @@
     }
 
     /**
+     * Registers a listener for changes of the MQTT settings made through editUserSettingInfo.
+     * Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addMqttConfigListener(MqttConfigListener listener) {
+        if (listener != null) {
+            mqttConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. The list holds strong references, so a component that registers itself
+     * must call this when it is destroyed.
+     */
+    public void removeMqttConfigListener(MqttConfigListener listener) {
+        mqttConfigListeners.remove(listener);
+    }
+
+    /**
      * 配置信息存储
+     * <p>
+     * The configuration is stored whether or not its MQTT settings differ from the stored ones;
+     * the listeners are called only when they do.
      */
     public void editUserSettingInfo(UserConfigInfoBean data) {
         Object obj = FileStorage.readFromFile(UserConstants.USER_DATA_PARA);
@@ -70,6 +101,10 @@
         if (loginDataBean.getConfig() == null || TextUtils.isEmpty(loginDataBean.getConfig().getMqtt_path())) {
             loginDataBean.setConfig(data);
             FileStorage.writeToFile(UserConstants.USER_DATA_PARA, loginDataBean);
+            // Without a path before or after, there is still nothing to connect to.
+            if (data != null && !TextUtils.isEmpty(data.getMqtt_path())) {
+                notifyMqttConfigChanged(data);
+            }
             return;
         }
         UserConfigInfoBean preConfigBean = loginDataBean.getConfig();
@@ -82,15 +117,22 @@
         String user2 = data.getMqtt_user();
         String pass2 = data.getMqtt_pass();
         String port2 = data.getMqtt_port();
-        // String.valueOf turns a null old value into the text "null". For example, an old port of
-        // null and a new port of "1883" compare as "null" and "1883", which are unequal.
-        if (!String.valueOf(path).equals(path2) || !String.valueOf(user).equals(user2) ||
-                !String.valueOf(pass).equals(pass2) || !String.valueOf(port).equals(port2)) {
-            loginDataBean.setConfig(data);
-            FileStorage.writeToFile(UserConstants.USER_DATA_PARA, loginDataBean);
-        }
+        // TextUtils.equals takes two nulls as equal, so a setting that is missing both before and
+        // after does not count as a change.
+        boolean mqttChanged = !TextUtils.equals(path, path2) || !TextUtils.equals(user, user2) ||
+                !TextUtils.equals(pass, pass2) || !TextUtils.equals(port, port2);
         loginDataBean.setConfig(data);
         FileStorage.writeToFile(UserConstants.USER_DATA_PARA, loginDataBean);
+        // Only after the write, so that a listener reading storage gets the new settings.
+        if (mqttChanged) {
+            notifyMqttConfigChanged(data);
+        }
+    }
+
+    private void notifyMqttConfigChanged(UserConfigInfoBean config) {
+        for (MqttConfigListener listener : mqttConfigListeners) {
+            listener.onMqttConfigChanged(config);
+        }
     }
 
     /**
@@ -119,6 +161,19 @@
     }
 
     /**
+     * Told when editUserSettingInfo changes the stored MQTT path, user, pass or port.
+     */
+    public interface MqttConfigListener {
+        /**
+         * Runs on the thread that called editUserSettingInfo, after the configuration is written.
+         *
+         * @param config the new configuration, never null; its MQTT path is null or empty when
+         *               the earlier settings are withdrawn
+         */
+        void onMqttConfigChanged(UserConfigInfoBean config);
+    }
+
+    /**
      * A plain holder; a new UserState has state 0, which equals NOT_LOGIN.
      */
     public static class UserState {
